Tapping a job ad, going to create a job agent or being sent to login from the result list can crash the app. If the device has no activity for the requested screen, for example because an ad opens in an app that is not installed or is disabled, the launch failure escapes from the result-list event handling. The user should stay on the list and see the generic "something went wrong, try again" message that Dismiss already shows. Launches that succeed, other kinds of failure, and filter matching must behave as they do today.

The handler turns view events into actions on the result-list fragment, and three of those actions leave the screen. OpenJobAd passes its intent to startActivity, OpenJobAgentCreation asks the navigator to open search for a result, and Back starts the login intent with request code 9. None of the three allows for the platform answering that nothing can handle the request.

On Android that answer is ActivityNotFoundException. It is unchecked, so nothing in the signatures hints at it, and startActivity raises it synchronously in the caller. Here it travels straight out of invoke. Whoever delivers the event probably has no handling for it either, since an event callback is an odd place to expect a launch failure, so the likely outcome is that the whole app goes down because of one tap.

The job ad is the strongest case. Its intent is carried inside the event, so this code has no say in what it targets. An ad that is shown by another app depends on what the user has installed, and on managed or stripped-down devices even a browser can be missing or disabled. The other two launches probably stay inside the app, where a missing activity is less likely, but the user would face the same crash, and there is no good reason for one of three exits to survive while the others do not.

Take an OpenJobAd event whose intent is an ACTION_VIEW for a scheme that no installed app handles. Under the present lines, requireContext() returns the context, startActivity throws ActivityNotFoundException, and invoke ends with that exception. Under the new lines the same call throws, the catch takes it, the try-again toast appears and the branch finishes like any other. With an intent that does resolve, the activity starts exactly as before and no toast is shown.

Back behaves in the same way. Today, if the login intent has no matching activity, startActivityForResult throws and the exception leaves the handler. Afterwards the toast appears and the result list stays where it is. No login has started in that case, so there is no returning login to answer with request code 9, and the comment beside the code should say so. When login does start, the request code is still 9, so the code that receives the result has nothing new to learn.

The message needs no invention. Dismiss already shows generic_alert_something_wrong_try_again as a long toast, and that text fits a failed launch well: it admits that something went wrong without claiming a cause. Four places now need it, so the toast moves into one small private method that takes the fragment. Dismiss calls that method and shows the same string for the same duration as today. The remark explaining that 1 is Toast.LENGTH_LONG moves along with the call it describes.

I considered asking the package manager up front whether the intent resolves. I prefer not to, because package visibility rules on newer Android versions can make that query return nothing for an intent that would in fact launch, and that would turn working ads into error messages. It also leaves a gap between the check and the launch. Attempting the launch and reacting to the failure gives the platform's own answer.

I also considered one try around the whole chain of event branches. It would be shorter, but it would cover the toast and the Refresh branch as well, neither of which is a launch written here, and a reader could no longer tell which calls are expected to fail. Three narrow blocks repeat a few lines, yet each one sits on the call that can throw. For Back I build the login intent before entering the try, so that only the launch itself is covered.

The catch names ActivityNotFoundException and nothing wider. The comment above the ad launch notes that requireContext() throws IllegalStateException when the fragment is not attached, and that still propagates, because it points to a programming or lifecycle error and not to something missing on the device. The same goes for a SecurityException from a target that refuses the caller. Catching RuntimeException would hide both behind a friendly toast and make real faults harder to find.

The toast needs a context too, so I have to be sure the recovery does not fail in turn. For the ad, requireContext() has already succeeded by the time startActivity throws, on the same call path. For login, the fragment must be attached for the launch to get as far as looking for an activity. For the navigator I infer the same, since it receives the fragment and its method is named openSearchForResult; whether it launches directly, and so lets the exception through synchronously, still has to be checked. If it does not, that block does no harm.

The filter side of this class is unrelated. It answers whether an entry's key is in the list, with a null list accepting everything, and its result line keeps its exact meaning; the new method merely follows it at the end of the class. The class comment does need an extra sentence, because it describes what each event does and would otherwise leave out the case where a launch finds no activity.

A test should pin down each exit separately. With a context whose startActivity throws ActivityNotFoundException, OpenJobAd should return normally and show exactly one toast with the generic string. The same should hold for Back when startActivityForResult throws, and for OpenJobAgentCreation with, say, recent search id 42 when the navigator throws. Alongside those, a successful launch should show no toast, login should still use request code 9, an IllegalStateException should still come out of the handler, and Dismiss should show the message it shows now.

@@ -2,13 +2,15 @@
  * One-argument function with two behaviors chosen by the constructor's type value. Type 0 treats
  * the target as the result-list fragment and maps each ViewEvent to an action. OpenJobAd starts
  * the intent, OpenJobAgentCreation opens search for result, Back starts login for result, Dismiss
- * shows a toast and Refresh shows the alert-limit dialog. Any other type tests a filter entry's
- * key against a list of keys.
+ * shows a toast and Refresh shows the alert-limit dialog. When the device has no activity for one
+ * of the first three, the user stays on the list and sees the same toast as for Dismiss. Any other
+ * type tests a filter entry's key against a list of keys.
  */
 package resultlist2;
 
 import alertlimit.AlertLimitDialogFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -54,7 +56,13 @@
                     Intent intent = ((HarmonisedResultListViewModel.ViewEvent.OpenJobAd) viewEvent).intent;
                     // requireContext() throws IllegalStateException when the fragment is not
                     // attached.
-                    harmonisedResultListFragment.requireContext().startActivity(intent);
+                    try {
+                        harmonisedResultListFragment.requireContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The intent comes with the event and may need an app that is missing or
+                        // disabled on this device.
+                        showTryAgainToast(harmonisedResultListFragment);
+                    }
                 } else if (viewEvent instanceof HarmonisedResultListViewModel.ViewEvent.OpenJobAgentCreation) {
                     int recentSearchId = ((HarmonisedResultListViewModel.ViewEvent.OpenJobAgentCreation) viewEvent).recentSearchId;
                     JobSearchResultNavigator jobSearchResultNavigator = harmonisedResultListFragment.navigator;
@@ -66,7 +74,13 @@
                     }
                     // The event's recent search id is passed on with FROM_RESULT_LIST as the entry
                     // source.
-                    jobSearchResultNavigator.openSearchForResult(harmonisedResultListFragment, recentSearchId, EntrySource.FROM_RESULT_LIST);
+                    try {
+                        jobSearchResultNavigator.openSearchForResult(harmonisedResultListFragment, recentSearchId, EntrySource.FROM_RESULT_LIST);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was opened, so the list stays as it is and the user can try
+                        // again.
+                        showTryAgainToast(harmonisedResultListFragment);
+                    }
                 } else if (viewEvent.equals(HarmonisedResultListViewModel.ViewEvent.Back.INSTANCE)) {
                     // Back checks the navigator in the same way, then builds a login intent for
                     // the LoginFromResultList entry point.
@@ -77,11 +91,18 @@
                     }
                     SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginFromResultList loginFromResultList = SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginFromResultList.instance;
                     loginFromResultList.getClass();
-                    // Request code 9 is what onActivityResult receives when this login returns.
-                    harmonisedResultListFragment.startActivityForResult(jobSearchResultNavigator2.loginIntentFactory.createIntent(loginFromResultList), 9);
+                    // The intent is built outside the try, so that only the launch is covered.
+                    Intent loginIntent = jobSearchResultNavigator2.loginIntentFactory.createIntent(loginFromResultList);
+                    try {
+                        // Request code 9 is what onActivityResult receives when this login returns.
+                        harmonisedResultListFragment.startActivityForResult(loginIntent, 9);
+                    } catch (ActivityNotFoundException e) {
+                        // No login was started, so there is no login to return with request code
+                        // 9.
+                        showTryAgainToast(harmonisedResultListFragment);
+                    }
                 } else if (viewEvent.equals(HarmonisedResultListViewModel.ViewEvent.Dismiss.INSTANCE)) {
-                    // 1 is Toast.LENGTH_LONG; the message is a generic try-again string.
-                    Toast.makeText(harmonisedResultListFragment.requireContext(), StringIds.generic_alert_something_wrong_try_again, 1).show();
+                    showTryAgainToast(harmonisedResultListFragment);
                 } else {
                     // Only Refresh gets past this check. Any unmatched event calls
                     // com.google.gson.f_2.a() and returns null instead of Unit.
@@ -110,4 +131,14 @@
                 return list != null ? Boolean.valueOf(list.contains(entry.key)) : Boolean.TRUE;
         }
     }
+
+    /*
+     * Tells the user that something went wrong and leaves the result list open. Used for Dismiss
+     * and for every launch that finds no activity. The fragment must be attached, because
+     * requireContext() throws IllegalStateException otherwise.
+     */
+    private static void showTryAgainToast(HarmonisedResultListFragment harmonisedResultListFragment) {
+        // 1 is Toast.LENGTH_LONG; the message is a generic try-again string.
+        Toast.makeText(harmonisedResultListFragment.requireContext(), StringIds.generic_alert_something_wrong_try_again, 1).show();
+    }
 }
